When several ads are scheduled for one playback, each ad carries a short "1/3 " style title, and that title can be wrong. The position keeps climbing when a new list of ads arrives, so a later list can open with "4/3 ". The total also counts ads that have no start time and are never shown, so viewers can wait for a last ad that never comes. Each new list should start again at 1, and the total should cover only ads that can appear. The text format and the empty title for a single ad stay as they are.

The title is made of two numbers, adShownCount for the position and adCount for the total. When an ad becomes due, the position goes up by one, and further down the text is built as position, slash, total and a trailing space, provided the total is at least two. The arithmetic there is fine. The trouble is in what the two numbers hold when the text is built, and that is decided where the loaded ads arrive.

That place is showItems. It posts to the main thread, stores the new list, sets adCount to items.size() and schedules a check. It does not touch adShownCount. So the total belongs to the newest list while the position belongs to everything this controller has shown so far. The player fragment calls loadAds on a controller it holds, so a second list reaching the same object is an ordinary situation whenever that fragment loads ads more than once.

With values: a first list of three ads, all with start times, gives "1/3 ", "2/3 " and "3/3 ", which is right. Now a second list of three arrives. Today adCount becomes 3 again and adShownCount is still 3, so the next ad raises it to 4 and the viewer reads "4/3 ". Once the position goes back to 0 together with the new list, that same ad reads "1/3 ".

The second fault is in the total. The scan in tryShowAd skips an item whose start time is null, so such an item is not shown through the start-time route, yet items.size() still counts it. Take a list of three where one has no start time. Today the two real ads read "1/3 " and "2/3 ", and the third never comes. Counting only items with a start time gives "1/2 " and "2/2 ". If a list holds two items and only one has a start time, the present title is "1/2 "; the new total is 1, so the title is empty, which is already the rule for a single ad.

I reset the position in showItems and not in loadAds. Between the request and the reply the old list may still be in place, and an ad from it could come due. Resetting early would label that ad as the first of a list that is nearly finished, and the new list would then start from a position that is not zero. Setting the list, the total and the position in the same posted block means a title can never mix two lists. Dismissing an ad is not the right moment either, because a dismissal by itself does not bring a new list.

I also considered leaving the count at arrival alone and working the total out from the list when each ad is shown. That is fragile, because the completion callbacks probably take finished items out of the list, and the total would then shrink from one ad to the next. A total fixed once on arrival stays steady for the whole list. I keep it in adCount, since the comment in showItems already describes that field as the total of the title. The field is public, so any other reader of it still has to be checked, but its name and type do not change.

Raising the position and formatting the text currently sit apart in a long method, with a comment explaining that the order matters. I put both in one small private method that advances and then returns the text, so the order is plain from the code. The raise now happens slightly later, after full screen is left and any old fragment is removed, but still before the new fragment is created, so the number in the title is not affected by the move.

The test for a countable item has to match the test in the scan, or the total drifts again. For that reason the counting reads the start time into a Number and compares it with null, exactly as the scan does, and I leave a remark at the skip that ties it to the total. A start time of zero is not null, so an ad at the very beginning is counted. An empty list gives a total of 0 and no title is ever built from it.

What stays the same matters too. The trailing space remains, because whatever displays the title probably joins it to other text. Ads still appear in the same order and at the same moments, since nothing in the due check changes. The counters are still written on the main thread, and the total is still set inside the same handler post as before.

A test should deliver two lists of three scheduled ads to one controller and expect the first title from the second list to be "1/3 ". A second case should deliver three ads with one lacking a start time and expect "1/2 " then "2/2 ". A third should pair one scheduled ad with one unscheduled ad and expect an empty title. Each needs the main looper to run the posted work before the titles are read.

@@ -5,6 +5,8 @@
  * pauses and stops the player, replaces any current ad fragment with a new PlayerAdsFragment over
  * the player view, and reports a "view" event through trackEvent. When nothing is due it schedules
  * the check again. dismissAd cancels the loader and the pending check and removes the ad fragment.
+ * When a reply holds two or more ads with a start time, each ad gets an "n/total " title. Only the
+ * ads with a start time are counted, and the position begins again at 1 with every reply.
  * These methods share currentAdFragment, adItems, adCount and adShownCount, and all of them run on
  * the main looper through handler.
  */
@@ -97,6 +99,8 @@
                 return true;
             }
             Number startTimeSeconds = ad.getStartTime();
+            // An item without a start time never comes due, so countScheduledAds leaves it out of
+            // the total in the title. The two checks have to agree.
             if (startTimeSeconds == null) continue;
 
             // Start times are in seconds. For example, 30 becomes 30000 ms, so the ad fires once
@@ -122,9 +126,6 @@
 
                 final Fragment parentFragment = this.parentFragment;
                 final FragmentActivity activity = this.activity;
-                // This is counted before the title is built, so with three ads the first one shown
-                // reads "1/3 ".
-                adShownCount++;
 
                 // Exit full screen and hide the loading indicator before showing the ad
                 if (playerHost != null) {
@@ -162,13 +163,7 @@
                 }
 
                 // Hiển thị tiêu đề "1/3" hoặc chuỗi rỗng nếu chỉ 1 quảng cáo
-                int total = adCount;
-                String title = "";
-                // A single ad gets an empty title. For example, adShownCount 2 with adCount 3
-                // gives "2/3 ".
-                if (total >= 2) {
-                    title = adShownCount + "/" + total + " ";
-                }
+                String title = nextAdTitle();
                 PlayerAdsFragment fragment = new PlayerAdsFragment();
                 Bundle args = new Bundle();
                 args.putParcelable("result", ad);
@@ -213,6 +208,19 @@
     }
 
     /**
+     * Moves on to the next ad of the current list and returns its title. The position is raised
+     * before the text is built, so with three scheduled ads the titles read "1/3 ", "2/3 " and
+     * "3/3 ". A single scheduled ad gets an empty title.
+     */
+    private String nextAdTitle() {
+        adShownCount++;
+        if (adCount < 2) {
+            return "";
+        }
+        return adShownCount + "/" + adCount + " ";
+    }
+
+    /**
      * Resets lastShownPosition, and cancels the loader and the pending check even when no ad is on
      * screen. The item's showing flag and the player are left untouched. Any exception is printed
      * and ignored.
@@ -277,13 +285,29 @@
     /** The loaded ads (on the HTTP thread): kept, counted, and checked from the main thread. */
     @Override
     public final void showItems(ArrayList items, boolean success) {
-        // The handler runs on the main looper, so adItems and adCount are written on the same
-        // thread that tryShowAd runs on. adCount is the total used in the "n/total" title.
+        // The handler runs on the main looper, so the list and both counters are written on the
+        // same thread that tryShowAd runs on. adCount is the total used in the "n/total" title and
+        // adShownCount the position. They change together with the list, so a title never mixes
+        // the position of one list with the total of another.
         handler.post(() -> {
             adItems = items;
-            adCount = items.size();
+            adCount = countScheduledAds(items);
+            adShownCount = 0;
             scheduleCheck();
         });
+    }
+
+    /**
+     * Counts the items that have a start time. tryShowAd skips the others on every check, so
+     * counting them would give a total that the titles never reach.
+     */
+    private static int countScheduledAds(ArrayList items) {
+        int count = 0;
+        for (Object adObj : items) {
+            Number startTimeSeconds = ((ItemAds) adObj).getStartTime();
+            if (startTimeSeconds != null) count++;
+        }
+        return count;
     }
 
     /**
